After a profile picture upload, the callback can receive a success carrying a broken address. If the first result element of the reply lacks its base URL, id or picture name, or sends one as null or blank, the pieces are joined anyway, giving values such as "//" or "B/42/". Such a reply should reach the callback as an error that says which field is at fault, just as an empty result does already. Otherwise the app treats a useless address as the user's new picture. Complete replies must keep producing exactly the address they produce today.

The success handler takes the first element of the "result" array and makes the picture's address from three of its fields: baseUrl, id and profilePic, with a slash between them. All three are read with optString, which never throws. Whatever comes back is joined and passed to onProfilePicUploaded, so once the element itself exists, nothing in the handler can tell a usable address from a broken one.

That sits badly with the two calls just before it. getJSONArray and getJSONObject(0) throw JSONException when the array is missing or empty, and the catch block hands that exception to callback.onError. So a reply with no element is an error, while a reply whose element is empty is a success. Both leave the caller equally without a picture address, and the cause is simply the choice of a lenient read for values that are all needed.

Take an element with baseUrl B, id 42 and no profilePic. Today optString gives an empty string for the last part, and the callback gets "B/42/", which names a folder at best. An element with none of the three gives "//". With the new reads, both end in a JSONException before any joining is done: the first names profilePic, and the second names baseUrl because that field is read first. The existing catch block then delivers the exception through onError.

JSON null is the less obvious case. optString does not treat an explicit null as absent; it returns the four-letter text "null". An element with id 42, baseUrl B and profilePic null therefore yields "B/42/null" today, which looks like a real path and would slip past a plain check for emptiness. For that reason requireText asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the text.

The simplest alternative is to swap optString for getString. That covers the absent key, but it does not reliably cover the rest: an empty string passes straight through, and Android's getString also coerces an explicit null to "null". It would fix one of the three forms of the problem and leave the others, so a small check of my own is worth its few lines. I keep optString for the actual read because it turns a numeric id into text, so an id sent as the number 42 still becomes "42".

Another option is to fill gaps from what the method already knows, for instance using userId when the reply has no id. I decide against that. Nothing here proves that the id in the result element is the same value as the userId put into the request path, and a guess that is wrong produces the very kind of plausible but dead address this is meant to stop. The same goes for substituting the repository's own baseUrl for the one in the reply, since the server probably sends its own because pictures may live elsewhere.

For complete replies the result must be identical, so requireText trims only for the blank test and returns the value as it was sent. With B, 42 and a.jpg the address is "B/42/a.jpg" before and after. I also leave slashes alone: if the server sends a base URL that ends in one, the double slash stays as it is today. Some stores treat such paths as distinct, and tidying them is a separate question from missing fields.

There is one visible consequence to accept. By the time this handler runs, the server has answered, so the picture itself may well be stored even though the caller is told of an error. That is already how an empty result behaves, and the callback's success method has only an address to offer, which is the thing we do not have. It still has to be checked that the server never omits one of these fields on purpose in a normal reply; if it does, the address built from it is malformed today anyway. How the screen words the failure is probably up to whatever handles onError, so the message simply names the field.

Several comments need to keep pace. The class header says the three fields are joined into one path and should also say when an error is reported instead. The remark that the optString reads never throw, and the one describing the two-slash outcome, both become false and have to be reworded. uploadProfilePic gains a short description of its outcomes, since a caller ought to know that an incomplete reply counts as a failure. The three field names become constants next to API_TAG.

Tests should feed the notifier a prepared reply and look at the callback. A complete element gives "B/42/a.jpg", also with a numeric id. For each of the three fields, an absent key, an explicit null, an empty string and a string of spaces should each call onError once with a message containing the field's name, and never call onProfilePicUploaded. A missing or empty result array should still arrive at onError.

@@ -2,8 +2,9 @@
  * Uploads a user's profile picture, together with caller-supplied form fields, to that user's
  * profile update endpoint. It then rebuilds the picture's address from the reply. uploadProfilePic
  * logs a request event through sendEvent and posts under the upload_profile_pic tag. The
- * ServerNotifier joins three fields of the first result element into one path. cancelApi cancels
- * requests under that tag.
+ * ServerNotifier joins three fields of the first result element into one path, and reports an
+ * error when any of the three is missing, null or blank. cancelApi cancels requests under that
+ * tag.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -26,6 +27,10 @@
 public class UploadProfilePicRepositoryImpl implements UploadProfilePicRepository {
     ServerApi api;
     private static final String API_TAG = "upload_profile_pic";
+    // Fields of the first result element that together make up the picture's address.
+    private static final String FIELD_BASE_URL = "baseUrl";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PROFILE_PIC = "profilePic";
     String baseUrl;
     HashMap<String, Object> properties = new HashMap<>();
 
@@ -35,6 +40,12 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Posts the picture and the form fields for the given user. The callback gets the picture's
+     * full address on success. It gets an error when the request fails, and also when the reply
+     * does not hold every part of that address, even though the server may have stored the picture
+     * by then.
+     */
     @Override
     public void uploadProfilePic(String userId, Map<String, String> mParams, Map<String, File> fileToUpload, final UploadProfilePic.Callback callback) {
         // userId fills the %s in the path, so user 42 targets api/v3/profile/42/update.json under
@@ -47,13 +58,9 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
                     // getJSONArray and getJSONObject(0) throw JSONException on a missing or empty
-                    // result, but the optString reads below never throw.
+                    // result, and buildPicUrl throws it for an element that lacks a field.
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
-                    String id = jsonObj.optString("id");
-                    // optString yields an empty string for an absent key, so parts may be blank;
-                    // baseUrl B, id 42 and profilePic a.jpg give B/42/a.jpg, and a reply carrying
-                    // none of the three gives just two slashes.
-                    String profilePic = jsonObj.optString("baseUrl") + "/" + id + "/" + jsonObj.optString("profilePic");
+                    String profilePic = buildPicUrl(jsonObj);
                     callback.onProfilePicUploaded(profilePic);
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -71,6 +78,17 @@
     @Override
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(API_TAG);
+    }
+
+    /**
+     * Joins the address parts of a result element: baseUrl B, id 42 and profilePic a.jpg give
+     * B/42/a.jpg. Throws JSONException if any part is unusable, so no partial address gets out.
+     */
+    private static String buildPicUrl(JSONObject result) throws JSONException {
+        String picBaseUrl = requireText(result, FIELD_BASE_URL);
+        String id = requireText(result, FIELD_ID);
+        String picName = requireText(result, FIELD_PROFILE_PIC);
+        return picBaseUrl + "/" + id + "/" + picName;
     }
 
     /**
@@ -94,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a result field exactly as sent. A field that is absent, null or blank
+     * raises JSONException with the field's name in the message.
+     */
+    private static String requireText(JSONObject result, String field) throws JSONException {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String value = result.isNull(field) ? "" : result.optString(field);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("No " + field + " in the profile picture upload result");
+        }
+        return value;
+    }
 }
